In the FAQ answer view, lifting a finger near where it first touched an image opens the gallery, whatever happened in between. Pressing and holding an image, dragging away and coming back, or pinching with one finger kept still can all end in the gallery although the user never tapped. Please make only a real tap open an image: one finger, a short press, and no drag along the way. Holds, drags and pinches should be left to the web view. Ordinary quick taps on plain and linked images must keep working as they do today.

The tap decision currently rests on two events. The down event writes touchX and touchY on the activity, and the up event is compared with them on each axis against touchSlop. If neither difference exceeds the slop, the code goes straight to getHitTestResult on answerWebView. Nothing looks at the time between the two events, at the moves in between, or at further fingers, so the test really asks whether the gesture ended where it began. That is weaker than asking whether it was a tap.

Take touchSlop 8 and a down at (100, 200). The finger drags to (100, 260), returns and lifts at (103, 202). The present condition sees differences of 3 and 2, both within 8, and runs the hit test. A finger that holds still for 900 ms and lifts at (100, 200) gets there too. In a pinch where the first finger stays put and lifts last, the final up is again close to the stored point. All three can therefore open an image nobody tapped.

What is missing is memory of the gesture, so I add a boolean tapCandidate to the listener. The down event sets it, and a new branch clears it on ACTION_POINTER_DOWN or on any later event whose position is outside the slop. The up branch then requires the flag. In the drag example, the move to (100, 260) is 60 away in y, the flag drops, and the up at (103, 202) no longer reaches the hit test. The flag belongs in the listener and not next to touchX on the activity, because only this class needs it. The activity creates the listener with itself as the only argument and sets it on answerWebView, so the constructor stays as it is.

The hold needs no state at all. A MotionEvent carries both its own time and the time of the down that started the gesture, so the up branch can compare their difference with ViewConfiguration.getLongPressTimeout(). I prefer that to a constant of my own: it is the platform's value, it can follow the user's settings, and the web view probably uses the same limit to recognise a long press. With a timeout of 500 ms, the 900 ms hold is refused and a 120 ms tap is accepted. The comparison is strict, so a press lasting exactly the timeout counts as a hold. A GestureDetector would cover much of this too, but it would replace the down and up handling that already works and bring its own slop beside the activity's touchSlop.

The slop check is now needed for every event after the down, so I move it into a small helper, isNearDown. It keeps the same negated comparisons, which means a distance of exactly touchSlop still counts as near. An up at (120, 203) used to fail the x check in the up condition. Now it lands in the new branch, which also sets handled to false, so the outcome for that event is unchanged. The worked case in the comment has to describe this new route, and the header comment needs the extra conditions.

The flag must not leak from one gesture to the next. Every down event sets it again, so a refused drag or pinch cannot block the following tap, and a cancelled gesture leaves nothing behind that matters. When the first finger of a pinch lifts before the second, the position at index 0 may jump to the other finger, but the flag is already false by then. Refused gestures return false from onTouch, so the web view still receives them.

Tests should build events with explicit down and event times and pin these cases: a quick up at (104, 203) reaches the hit test; the same up after a move to (120, 203), after a second pointer down, or at the long-press timeout does not; and a clean tap right after a refused gesture works again.

@@ -1,7 +1,11 @@
 /*
  * Detects taps on images in the FAQ answer web view and opens them in the gallery. A down event
  * stores its position in the activity's touchX and touchY. An up event within touchSlop of that
- * point on both axes counts as a tap and is resolved with the web view's hit test. A plain image
+ * point on both axes counts as a tap, provided that the finger never left that range, no second
+ * finger came down and the press was shorter than the system's long-press timeout. Holds, drags
+ * and pinches are left to the web view.
+ *
+ * A tap is resolved with the web view's hit test. A plain image
  * opens directly, while a linked image's source arrives later through CustomerFaqMessageHandler.
  */
 package app.listeners;
@@ -11,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.ralnotro.student.Activity.CustomerFaqDetailActivity;
@@ -19,6 +24,9 @@
 
     public final CustomerFaqDetailActivity activity;
 
+    // Set by each down event and cleared once the gesture turns into a drag or gains a second finger
+    private boolean tapCandidate;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         CustomerFaqDetailActivity activity = this.activity;
@@ -26,15 +34,22 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             activity.touchX = motionEvent.getX();
             activity.touchY = motionEvent.getY();
+            tapCandidate = true;
             // Returning false on down leaves the event to the web view itself, so scrolling and
             // ordinary link clicks keep working.
             handled = false;
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || !isNearDown(motionEvent)) {
+            // A second finger or a drag rules out a tap until the next down event, even if the
+            // finger comes back to where it started.
+            tapCandidate = false;
+            handled = false;
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-                && !(Math.abs(motionEvent.getX() - activity.touchX) > activity.touchSlop)
-                && !(Math.abs(motionEvent.getY() - activity.touchY) > activity.touchSlop)) {
-            // Worked case with touchSlop 8: a down at (100, 200) and an up at (104, 203) pass both
-            // checks and reach this hit test. An up at (120, 203) fails the x check and returns
-            // false.
+                && tapCandidate
+                && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            // Worked case with touchSlop 8: a down at (100, 200) and a quick up at (104, 203) reach
+            // this hit test. An up at (120, 203) is too far away in x and ends in the branch above.
+            // An up at (104, 203) that follows a move to (120, 203) fails on tapCandidate.
             WebView.HitTestResult hitTestResult = activity.answerWebView.getHitTestResult();
             if (hitTestResult != null) {
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
@@ -60,6 +75,12 @@
         return handled;
     }
 
+    // Whether the event lies within touchSlop of the last down event on both axes
+    private boolean isNearDown(MotionEvent motionEvent) {
+        return !(Math.abs(motionEvent.getX() - activity.touchX) > activity.touchSlop)
+                && !(Math.abs(motionEvent.getY() - activity.touchY) > activity.touchSlop);
+    }
+
     public CustomerFaqTouchListener(CustomerFaqDetailActivity customerFaqDetailActivity) {
         this.activity = customerFaqDetailActivity;
     }
